When rows are highlighted in the DME scatterer table, adding a scatterer group, replacing one, or refreshing the whole table after a unit change drops the highlight. The user has to find and click the rows again, and anything that reads the table's selection afterwards finds nothing selected. Make these three operations leave the same rows selected as before. If a refresh leaves fewer rows, drop only the selected rows that no longer exist. Listeners on the table's selection may hear one further change when the rows are reselected; that is acceptable. Row removal should stay as it is.

Three methods in this model end in the same way. appendRow adds the group to the list and calls fireTableDataChanged(), updateRow puts the new instance into the list and calls it, and updateEntireTable calls it after updateColumnNames(). That event tells a JTable that every row may be different, and JTable answers it by clearing its row selection. So the highlight is lost in all three cases, even though none of them is about selection.

The loss is needless in the first two cases. appendRow adds at the end of the list, so every existing row keeps its index. updateRow uses set(row, x), so the list keeps its length and order. updateEntireTable only refreshes headers and cells in the lines I am looking at, and its own comment there speaks of changing units. An index that was selected before still means the same row afterwards.

It matters beyond convenience. Right after updateEntireTable sits onScattererGroupModified, whose comment says it updates steamie on scatterer group changes. It probably passes on the selected rows too, and I know that the concrete models call it directly after fireTableDataChanged(). If so, a highlight lost in the table is also lost in the virtual world. I don't touch that method; it will simply find whatever the table has selected.

Take a table with three groups and row 1 selected. Today updateRow(1, g) fires the event, the table clears its selection, and getSelectedRows() on it returns an empty array. With the new code the array holding 1 is read first, the event fires, and row 1 is selected again, so getSelectedRows() returns 1. Likewise, with rows 0 and 2 selected, appendRow leaves four rows and nothing selected today; afterwards it leaves four rows with 0 and 2 still selected.

The obvious shortcut is to override fireTableDataChanged() itself, so that every caller benefits at once. I reject it because the concrete models implement removeRow and may fire the same event from there. With row 1 of three selected and row 1 removed, restoring index 1 would highlight the group that used to be row 2, and the user might then delete or alter the wrong one. Keeping the selection is only right when the caller knows that the indexes still hold, so it should be a deliberate choice. A separate protected method, fireTableDataChangedKeepSelection, expresses that, and its comment states the condition.

Another route is to fire narrower events: fireTableRowsInserted for an append and fireTableRowsUpdated for a replacement. JTable keeps its selection through those. But they would change what other table listeners receive, and they do nothing for the full refresh, where all cells really do change. I prefer to keep the same table event in all three places and put the selection back after it, so one mechanism serves them all.

The model holds parentTable, so it can read and restore the selection itself. Two situations need care. The model can exist before the table has taken it as its model, and then the table's selection belongs to other rows. In that case, or if there is no table, the method only fires the event, as happens now. The second is a refresh after which the list is shorter. With rows 1 and 4 selected and only three rows left, restoring 4 would select an index that no longer exists, so each row is checked against getRowCount() and only row 1 comes back.

Selection listeners deserve a thought. JTable already notifies them when it clears the selection, and I can't merge that with the restoration, because JTable finishes its own adjusting phase while handling the event. What I can do is group the reselection: setValueIsAdjusting(true) before the loop and false after it, so several rows produce a single final notification and not one per row. When nothing was selected the helper returns at once and no extra notification occurs. The anchor and lead end on the last row restored, which seems fine for a highlight.

I treat view rows as list rows and do no index conversion, so a row sorter on this table would need more work. I doubt that one is in use, but it is worth checking. It should also be checked whether updateEntireTable is called after a different project is loaded; the bounds check keeps that safe, though the highlight would then stay on the same index in new data. Any place in the concrete models that fires the event directly still clears the selection, and can adopt the new method where its rows do not move.

A test should put a small concrete model in a JTable, select rows 0 and 2 of three, and check that getSelectedRows() still gives 0 and 2 after appendRow, after updateRow and after updateEntireTable. It should also shorten the list before a refresh and expect only the surviving rows, count final selection events for a restored pair, and confirm that a plain fireTableDataChanged() still clears the selection. The comments on appendRow and updateEntireTable change with the behaviour, since the latter names fireTableDataChanged() as its last step.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 import selvinia.DataStructures.NPPM;
@@ -79,10 +80,10 @@
         return true;
     }	
     
-	/** append a new row to SScatterers */
+	/** append a new row to the end of SScatterers. Rows that are selected in the table stay selected. */
 	public void appendRow(ScattererGroupInstanceDME g){
 		getScattererGroups().add(g);
-		fireTableDataChanged();
+		fireTableDataChangedKeepSelection();
 	}
 	
 	/** update a row in the list. Note that angleDeg and offsetFt should be maintained from the previous values,
@@ -96,7 +97,8 @@
 		g.setOffsetFt(old.getOffsetFt());
 		g.setAngleDeg(old.getAngleDeg());
 		navModel.getScattererGroupInstancesDME().set(row, x);
-		fireTableDataChanged();
+		//the row keeps its index, so whatever is selected can stay selected
+		fireTableDataChangedKeepSelection();
 	}
 	
 	/** gets a reference to the selvinia model's arraylist of DME scatterer group instances. */
@@ -116,14 +118,46 @@
     
 	/** this method first calls fireTableRowsUpdated(0,0), so that the table cell editors are no longer active. 
 	 * Once this is done, the table column names are updated by the local object through a call to 
-	 * updateColumnNames() and finally fireTableDataChanged() is called.
+	 * updateColumnNames() and finally the table is told that all of its data has changed, while the rows
+	 * selected in it stay selected.
 	 */ 
 	public void updateEntireTable(){
 		//by doing this, table cell editor is no longer active, and you can refresh the cells (change unit...)
 		fireTableRowsUpdated(0,0); 
 		
 		updateColumnNames();
+		fireTableDataChangedKeepSelection();
+	}
+	
+	/** calls fireTableDataChanged() and then selects the rows again that were selected before, since a JTable 
+	 * clears its selection on that event. 
+	 * Only use this when every remaining row still has the index it had before. Removing a row shifts the rows
+	 * below it, and the selection would then end up on a different scatterer group.
+	 */
+	protected void fireTableDataChangedKeepSelection(){
+		//if the table does not use this model (yet), its selection has nothing to do with these rows
+		if( parentTable == null || parentTable.getModel() != this){
+			fireTableDataChanged();
+			return;
+		}
+		
+		int [] rows = parentTable.getSelectedRows();
 		fireTableDataChanged();
+		reselectRows(rows);
+	}
+	
+	/** selects the given rows in the parent table, leaving out those that no longer exist. */
+	private void reselectRows(int [] rows){
+		if( rows.length == 0) return;
+		
+		ListSelectionModel selection = parentTable.getSelectionModel();
+		
+		//group the changes, so that listeners get one final event and not one for each row
+		selection.setValueIsAdjusting(true);
+		for(int i=0; i < rows.length; i++){
+			if( rows[i] < getRowCount()) selection.addSelectionInterval(rows[i], rows[i]);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 	
     /** update steamie on changes to the scatterer groups in use */
